The iterator behind our suspend-built sequences goes wrong at the edges of the yielding protocol. If the block yields an iterator that is already empty, hasNext still says true and the following next fails. If the block throws, the failure reaches the reader once, but every later call then reports "Unexpected state of the iterator: 5". If the block suspends without yielding, or the iterator is used from inside its own block, the same unexplained error appears. The iterator should skip empty yields, end cleanly after a failure, and name the misuse when the protocol is broken.

The iterator is a small state machine. The block it drives sets state 3 with nextValue, or state 2 with nextIterator, and then suspends with nextStep set. hasNext resumes that step whenever there is nothing left to hand out. While the step runs the state is 5, and resumeWith moves the iterator to 4 when the block completes. The happy path works. Every path off it ends in a confusing exception or a wrong answer, and these are the cases I want to close.

The first is an empty yielded iterator. In hasNext, state 2 goes straight to return true with no look at nextIterator. Only state 1 checks nextIterator.hasNext(). Say the block sets state 2 with an iterator over an empty list. Today hasNext returns true, and next then takes case 2, sets state 1 and calls nextIterator.next() on the empty iterator. That probably throws NoSuchElementException from the inner iterator, while the sequence may still have values to come. I will treat states 1 and 2 alike in hasNext. Both ask the inner iterator, both return true with state 2 when it has more, and both drop it and resume the block when it does not. For a non-empty iterator the answer stays true. The only extra cost is one more call to the inner hasNext. In next, case 2 also checks the inner iterator first. When it is empty, next falls back to the recursive path that case 1 already uses, so the block is resumed and the next real value is returned. A caller that never asks hasNext still gets the right value.

The second is a failing block. resumeWith calls ResultKt.throwOnFailure before it sets state 4. For a failure result the exception therefore leaves while the state is still 5. It goes up through step.resumeWith and out of hasNext to the reader. That one throw is what we want. The iterator, however, now sits in state 5 forever, and every later hasNext falls into the default branch with "Unexpected state of the iterator: 5". I will set state 4 first and clear nextValue, nextIterator and nextStep before the failure is rethrown. Take a block that throws after its first yield. Today the second hasNext throws the block's exception and the third throws IllegalStateException about state 5. Afterwards the second still throws the block's exception, and the third returns false. A completed block behaves exactly as before: the state is 4 and the sequence has ended.

The third is a block that suspends without yielding. If step.resumeWith returns and the block has neither set state 2 or 3 nor completed, the state is still 5. The loop goes round again and hits the generic default error. I will check for state 5 directly after the resume and throw an IllegalStateException saying the block suspended without yielding a value. I also mark the iterator as ended, so it does not stay stuck in a running state that no step will ever leave.

The fourth is reentrant use. If code inside the block calls hasNext on the same iterator, the state is 5 and the caller gets the generic message. next in state 5 is worse: it lands in default and throws NoSuchElementException, which claims the sequence is exhausted when in fact it is busy. I will give state 5 its own case in both methods and throw an IllegalStateException saying the iterator is used from inside its own block. For next this changes the exception type in that one state. The task asks for that difference, and nothing legitimate depends on the old type. States 0, 1, 3 and 4, and the default for any other value, keep their current behaviour.

I considered checking the inner iterator where the block sets state 2. That assignment lives in the block's code and not in this class. The stepping code probably reads this object only through its public fields, since the frame code casts a field to YieldingIterator. Guarding on the reading side covers every producer, and it does not change how those fields are written. The fields, their meanings and the state numbers stay as they are.

I also considered catching the exception around step.resumeWith in hasNext and setting state 4 there. Doing it in resumeWith is more precise. That is where the block's completion is reported, and it covers a failure however it arrives. The check after the resume only has to deal with the remaining case, a step that returns with the state untouched.

The class comment has to match. It will now say that an empty yielded iterator is skipped, and that reentrant use or a block that suspends without yielding is reported as an IllegalStateException. The resumeWith comment will say that the sequence ends even when a failure is thrown.

Tests should pin each case down. A block that yields an empty iterator and then the value 7 should produce exactly [7], and also when only next is called. A block that throws after one value should throw once from hasNext and then return false. A block that suspends without setting nextStep or a state should get the new message. Calling hasNext or next from inside the block should raise IllegalStateException and not NoSuchElementException. A plain sequence of values and a non-empty yielded iterator should produce the same elements as today.

@@ -13,7 +13,9 @@
  * The iterator of a sequence built by a suspend block, and that block's completion. The block
  * yields one value (state 3, nextValue) or all of an iterator (state 2, nextIterator) and suspends
  * with nextStep set; hasNext resumes it when the yielded values are used up. State 0 is not ready,
- * 1 is an iterator used up, 4 is done and 5 is a step that is running.
+ * 1 is an iterator used up, 4 is done and 5 is a step that is running. A yielded iterator that is
+ * already empty is skipped. Using the iterator from inside its own block, or a block that suspends
+ * without yielding, is reported as an IllegalStateException.
  */
 public final class YieldingIterator implements Iterator<Object>, Continuation<Unit> {
     public int state;
@@ -28,17 +30,19 @@
                 case 0:
                     break;
                 case 1:
+                case 2:
                     if (this.nextIterator.hasNext()) {
                         this.state = 2;
                         return true;
                     }
                     this.nextIterator = null;
                     break;
-                case 2:
                 case 3:
                     return true;
                 case 4:
                     return false;
+                case 5:
+                    throw new IllegalStateException("The iterator is used from inside its own block");
                 default:
                     throw new IllegalStateException("Unexpected state of the iterator: " + this.state);
             }
@@ -46,6 +50,10 @@
             Continuation step = this.nextStep;
             this.nextStep = null;
             step.resumeWith(Unit.INSTANCE);
+            if (this.state == 5) {
+                this.state = 4;
+                throw new IllegalStateException("The block suspended without yielding a value");
+            }
         }
     }
 
@@ -60,12 +68,17 @@
                 return next();
             case 2:
                 this.state = 1;
+                if (!this.nextIterator.hasNext()) {
+                    return next();
+                }
                 return this.nextIterator.next();
             case 3:
                 this.state = 0;
                 Object value = this.nextValue;
                 this.nextValue = null;
                 return value;
+            case 5:
+                throw new IllegalStateException("The iterator is used from inside its own block");
             default:
                 throw new NoSuchElementException();
         }
@@ -76,10 +89,16 @@
         return EmptyCoroutineContext.INSTANCE;
     }
 
-    /** The block has finished: a failure is thrown to the reader, otherwise the sequence ends. */
+    /**
+     * The block has finished. The sequence ends either way; a failure is also thrown to the reader
+     * once, and later calls then see an ended sequence rather than a step still running.
+     */
     @Override
     public void resumeWith(Object result) {
+        this.state = 4;
+        this.nextValue = null;
+        this.nextIterator = null;
+        this.nextStep = null;
         ResultKt.throwOnFailure(result);
-        this.state = 4;
     }
 }
